Rows in the produced material report are ordered by sublot identifier as plain text, so sublot 10 is listed before sublot 9. Numbers inside the identifiers should count as numbers when the rows are sorted, so that operators and reviewers read the sublots in the sequence they expect.

The comparator in sortData calls compareTo on the two SUBLOT_IDENT values, and its own comment admits the consequence: "10" sorts before "9". The same happens with a prefix. For "S-9" and "S-10" the first difference is '9' against '1', so "S-10" comes first. This goes wrong whenever the number in an identifier gains a digit without being padded with zeros.

Parsing the whole identifier as a number would be the shortest cure, but it fails on anything containing letters or dashes, and nothing in the comparator promises purely numeric values. I prefer to cut each identifier at the borders between digits and other characters and compare piece by piece. Two digit pieces are padded with zeros to a common width and then compared as text, which gives numeric order without any overflow on long digit runs. All other pairs keep the plain text comparison. With this "S-9" and "S-10" share the piece "S-", then "09" is compared with "10", and "S-9" comes first.

The order must stay consistent, or the sort may reject the comparator. If all shared pieces are equal, the identifier with fewer pieces goes first, and only at an equal count does the plain text comparison decide. Going straight to plain text there could produce cycles among mixtures such as "A1", "A1B" and "A01C". The last step also keeps "A01" and "A1" in a fixed order, with "A01" first as today. One side effect is that a text piece now ends where the digits begin, so "A1" sorts before "A-1", where plain text puts it after. I accept that for a display order.

An entry without an identifier still fails as soon as it is compared, so the remark that every entry needs a value stays. A test should pin down "9" before "10", "S-9" before "S-10", "A01" before "A1", and a digit run too long for a long. It should also sort a mixed list from several starting orders and expect the same result each time.

@@ -175,9 +175,9 @@
         Collections.sort(toSort, new Comparator<IBatchProductionRecordDocumentWrapper.IProcessDataWrapper>() {
             @Override
             public int compare(com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper.IProcessDataWrapper o1, com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper.IProcessDataWrapper o2) {
-                // Plain string comparison, not numeric: "10" sorts before "9". Every entry needs a
-                // value for SUBLOT_IDENT.
-                return o1.getProcessValue(SUBLOT_IDENT).compareTo(o2.getProcessValue(SUBLOT_IDENT));
+                // Digit runs compare as numbers: "9" sorts before "10". Every entry needs a value
+                // for SUBLOT_IDENT.
+                return compareSublotIdents(o1.getProcessValue(SUBLOT_IDENT), o2.getProcessValue(SUBLOT_IDENT));
             }
         });
         // Built through ObjectFactory with the constructor that takes one Collection, wrapping the
@@ -206,6 +206,23 @@
     public String getMaterialAndBatch(final String matIdent, final String shortDescription, final String batchIdent) {
         return replaceHTMLcode(I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", "MaterialAndBatch_DisplayString",
                 new String[]{matIdent, shortDescription, batchIdent}));
+    }
+
+    private int compareSublotIdents(String ident1, String ident2) {
+        // Splits between digits and other characters, e.g. "S-10" becomes "S-" and "10".
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] parts1 = ident1.split(boundary);
+        String[] parts2 = ident2.split(boundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            // Digit runs are padded to the same width, so that text order equals numeric order.
+            boolean numeric = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+            int width = numeric ? Math.max(parts1[i].length(), parts2[i].length()) : 0;
+            int result = StringUtils.leftPad(parts1[i], width, '0').compareTo(StringUtils.leftPad(parts2[i], width, '0'));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length != parts2.length ? parts1.length - parts2.length : ident1.compareTo(ident2);
     }
 
     private String replaceHTMLcode(String from) {
